Insurance rows take the bean's texts exactly as they arrive. A balance made only of spaces counts as a real price, so the row shows the price block although there is no price to show. A name or title with spaces or line breaks around it is drawn with them, which shifts the text or adds an empty line. Treat a whitespace-only balance like a missing one, keeping the block's space in the layout, and show name and title without surrounding whitespace. Whitespace inside a text and the bean's own values must stay as they are.

The row's `convert` hands `bean.name` and `bean.title` straight to `holder.setText`, and decides whether `llPrice` is visible with `TextUtils.isEmpty(bean.balance)`. That check is true only for null and for a text of length zero. Any other content counts as a balance, including a single space. These texts probably come from a server, where a padded or blank field is an ordinary defect, and nothing in these lines guards against it.

With a balance of " ", the present condition is false, because the length is 1, so the else branch sets `llPrice` to `View.VISIBLE` and the user sees a price block for an option that has no price. With the new condition, `trimmedText(" ")` gives an empty text, `isEmpty()` is true, and the block becomes `View.INVISIBLE`, just as it does for null or "". A balance of "120" has length 3 before and after trimming, so its block stays visible.

The name and title suffer from the same input in a different way. A name of " Basic cover\n" is passed on today with its leading space and its line break, so the text starts slightly to the right and a multi-line `TextView` reserves a second, empty line. After the change the view receives "Basic cover". A null name still ends up as an empty label: the helper returns "" for null, and a `TextView` that is given null also shows an empty text. A title of only spaces becomes an empty unit label. I do not hide anything because of that, since the balance alone decides whether there is a price.

I could replace the balance check with `isNullOrBlank()` and leave the other two texts alone, but then one row would follow two ideas of what counts as content. A small private function, `trimmedText`, gives all three fields the same rule, and the balance check becomes a question about the trimmed result. Kotlin's `trim()` suits this better than a comparison with the plain space character, because it also removes tabs, line breaks, the no-break space and the full-width space U+3000, which is easy to type by accident in Chinese text. It touches only the two ends, so a name such as "Basic cover" keeps its inner space.

Cleaning the values inside `ListBean` would be the other obvious place. I prefer to do it here, because other screens probably read the same bean and may depend on the raw values, for instance when they send one back. The helper only reads its argument and returns a text for display, so binding a row never modifies the bean. Its parameter is a nullable `CharSequence`, which `TextUtils.isEmpty` already requires of the balance. The name and title are most likely plain strings, so they should fit as well.

The two visibility branches keep their present form. `INVISIBLE` remains the right value rather than `GONE`, because the block then keeps its layout space and a blank balance gives the same row layout as a missing one. Both branches still assign a visibility, so a recycled row that showed a price before is corrected when it is bound to a bean with a blank balance. `TextUtils` has no remaining purpose once the condition changes, so its import goes. The comments that describe the balance rule have to say whitespace too, or they would be wrong.

A test should bind rows with balances of null, "", " " and "\u3000" and expect `INVISIBLE` each time, then bind "120" and expect `VISIBLE`. It should reuse one holder, going from "120" to " ", to pin down the recycled case. For the texts, it should check that a padded name and a padded title lose only their outer whitespace, that a null name gives an empty label, and that the bean still holds its original strings after binding.

@@ -1,13 +1,13 @@
 /*
  * Draws each ListBean as a selectable insurance option whose look follows bean.isOpen: open rows
  * use the orange color_FD741E and the main-colour frame, closed rows the gray_79 frame. The price
- * block is shown only when the bean has a balance. Every styled view gets a value in both
+ * block is shown only when the balance holds something other than whitespace, and the name and
+ * title are drawn without the whitespace around them. Every styled view gets a value in both
  * branches, so a recycled row never keeps the colours of the item it showed before.
  */
 package com.fenvono.cn.feature.main.car.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,19 +21,22 @@
 class InsuranceListAdapter : BaseQuickAdapter<ListBean,BaseViewHolder> {
     constructor(data: List<ListBean>): super(R.layout.item_insurance_list,data as MutableList<ListBean>)
     override fun convert(holder: BaseViewHolder, bean: ListBean) {
-        holder.setText(R.id.nameText,bean.name)
+        // Padding around a text would shift it, and a line break at its end would add an empty
+        // line to the row, so both texts are trimmed for display.
+        holder.setText(R.id.nameText,trimmedText(bean.name))
         // The same id is read below as the unit view, so the title and the unit colour go to
         // one TextView.
-        holder.setText(R.id.tvUnit,bean.title)
+        holder.setText(R.id.tvUnit,trimmedText(bean.title))
 
         val textView = holder.getView<TextView>(R.id.titleText)
         val llPrice = holder.getView<LinearLayout>(R.id.llPrice)
         val tvUnit = holder.getView<TextView>(R.id.tvUnit)
         val downImage = holder.getView<ImageView>(R.id.downImage)
         val upImageView = holder.getView<ImageView>(R.id.openImage)
-        // TextUtils.isEmpty treats null and "" alike, and INVISIBLE keeps the block's layout
-        // space, so the row is laid out the same whether or not a price is shown.
-        if (TextUtils.isEmpty(bean.balance)){
+        // A balance that is null, "" or only whitespace is no price, so all three hide the block.
+        // INVISIBLE keeps the block's layout space, so the row is laid out the same whether or
+        // not a price is shown.
+        if (trimmedText(bean.balance).isEmpty()){
             llPrice?.visibility = View.INVISIBLE
         }else{
             llPrice?.visibility = View.VISIBLE
@@ -61,4 +64,13 @@
             upImageView?.clearColorFilter()
         }
     }
+
+    /*
+     * Returns the text without the whitespace at its two ends, or "" when it is null or holds
+     * nothing else. Kotlin's trim also removes line breaks, the no-break space and the
+     * full-width space. Whitespace inside the text stays, and the bean itself is not changed.
+     */
+    private fun trimmedText(text: CharSequence?): CharSequence {
+        return text?.trim() ?: ""
+    }
 }
